Partner settings and partner status can only be fetched once. A creator who keeps a partner screen open while an application is reviewed keeps seeing the old decision, monetized flag, earnings and minimums until something asks again. Callers should be able to follow both and receive fresh values whenever the underlying documents change, for as long as they listen. Losing access to a document midway should keep its last known values. A settings field or monetized flag of the wrong type should count as missing in every read, instead of throwing. One-time reads otherwise stay as they are.

Both reads in this object are single fetches. `settings()` calls `get().await()` on the monetization document, and `status()` does the same for `users_private` and `moderation`. Each result is a snapshot of one moment. The view models for the partner screen and the pro dashboard call these functions and store what comes back, so a decision written a minute later stays unknown to them until they call again.

That matters most for status, because its interesting parts are written by somebody else. The decision and the `monetized` flag live in the `moderation` document, and the app is probably idle when a reviewer fills them in. The minimums change less often, but eligibility is judged against them, so a screen that follows the decision while showing old thresholds would be only half current.

Firestore already has the right mechanism: a snapshot listener delivers the document as it stands and then again after each change. The alternative is to call `status()` on a timer. That would spend reads while nothing changes and would still show a decision late, so I prefer the listener. Since this object already exposes suspend functions and uses `kotlinx.coroutines`, a `Flow` is the natural shape for callers.

The listener code belongs in one private helper, `documentUpdates`, because three documents need it. It wraps `addSnapshotListener` in `callbackFlow` and removes the registration in `awaitClose`, so the listener lives exactly as long as the collector. I conflate the flow because only the newest state of a document is useful. A slow collector then skips intermediate versions instead of working through a queue.

Errors need a decision. Firestore stops a listener after it reports an error, so nothing more will arrive from it. If no snapshot has been delivered yet, the helper sends null and closes, which matches how `status()` treats a document it can't fetch. If a snapshot has already arrived, it closes without sending anything. The parts already shown therefore stay, instead of an approved creator suddenly appearing as not monetized because access was lost.

`statusUpdates` joins the two documents with `combine`. That operator waits until each side has emitted once, which is why sending null on an early failure is necessary: without it, one unreadable document would hold back the whole status forever. When one side closes, `combine` keeps using its last value while the other side continues, so the documents remain as independent as the two separately wrapped reads are today.

The one-time and followed versions must interpret the documents identically. The body of `status()` after the two fetches is already a pure mapping from `priv` and `mod`, so I can make it a function of its own, `statusOf`, and let both entry points use it. The settings mapping gets the same treatment as `settingsOf`, which accepts null and returns `PartnerSettings()` for it, just as a failed read does now.

Sharing the mapping exposes a weakness in it. `getLong`, `getString`, `getDouble` and `getBoolean` return null for an absent field but throw when the stored value has another type. In `settings()` those calls sit in the `let` block after `getOrNull()`, so the `runCatching` around the fetch does not cover them. In a one-time read the exception reaches the caller. In a flow it would also end the stream, and one bad value would stop all further updates.

Take a settings document whose `windowDays` is the string "7". Today `s.getLong("windowDays")` throws and the caller gets no settings at all. With a safe cast to `Number`, that field falls back to 30 and the rest of the document is still used. If `windowDays` is the number 7, both versions give 7. The nested `pathA`, `pathB` and `pathC` values already use safe casts, so the top-level fields simply start following the same rule.

The flag behaves similarly. With `monetized` stored as the string "yes", `getBoolean` throws today, while `mod?.get("monetized") == true` gives false. A stored `true` still gives true, and a missing or null field still gives false. I compare with the Boolean on purpose and don't try to interpret strings, because guessing that "yes" means monetized would be a new rule rather than a safe default.

For numbers I keep the conversion through `toLong()` followed by `toInt()` for `windowDays`, `reapplyDays` and `minAge`, so numeric values come out as they do now. The defaults are unchanged too: 2000 followers and 50000 views for path A, 200000 views for path B, 5000 followers for path C, and a minimum payout of 500.0. A document that holds only some fields therefore still gets the remaining defaults one by one.

Here is a typical sequence for the followed status. At first `moderation` has no `partner` map, so the first value has a null decision and `monetized` false. A reviewer then writes a `partner` map with `status` "approved" and sets `monetized` to true in the same write. The collector gets a second value with that decision and flag, and the application part comes from the `users_private` snapshot already held. Today the caller would keep the first value until its next call to `status()`.

One difference from a plain fetch deserves a mention. A listener may first deliver a locally cached copy and then the server's version, so a collector can briefly see older data before the current state. That suits a screen that redraws on each value, but code that needs one answer should keep using the suspend functions. Their names, parameters and return types don't change, so the view models that call them still compile and can move over separately.

Tests should pin down the mapping first: a null document gives `PartnerSettings()`, a partial one mixes stored values with defaults, and a wrong type falls back for that field alone. For the flows, I would check that an error before any snapshot still produces a status, that an error after one keeps the earlier values, that a change in either document produces a new value, and that cancelling the collector removes both listeners. The flow cases probably need the Firestore emulator or a fake listener.

@@ -5,7 +5,8 @@
  * own verification_docs document, then merges the application into users_private/{uid}. status()
  * reads the users_private and moderation documents for one uid and turns their loosely typed maps
  * into an application, a decision, a monetized flag and earnings, defaulting missing or mistyped
- * fields instead of failing.
+ * fields instead of failing. settingsUpdates() and statusUpdates() give the same values as flows,
+ * which emit again whenever one of the documents behind them changes.
  */
 package com.solnerix.app.data.creator
 
@@ -15,9 +16,16 @@
 import com.solnerix.app.data.session.CreatorData
 import com.solnerix.app.data.session.VerificationStore
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,27 +38,65 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /**
+     * Emits a document as it stands and again after each change, until the collector stops. When
+     * the document can't be followed the flow completes: after a null if no snapshot had arrived
+     * yet, otherwise with the last snapshot left as its latest value.
+     */
+    private fun documentUpdates(collection: String, id: String): Flow<DocumentSnapshot?> =
+        callbackFlow<DocumentSnapshot?> {
+            var received = false
+            val registration = db.collection(collection).document(id).addSnapshotListener { snap, error ->
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error. The null lets
+                    // collectors that wait for a first value go on without this document.
+                    if (!received) trySend(null)
+                    close()
+                } else {
+                    received = true
+                    trySend(snap)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate() // Only the newest state matters, so a slow collector skips older ones.
+
     /** Minimums read from /app_config/monetization; defaults when the document can't be read. */
     suspend fun settings(): PartnerSettings =
-        runCatching { db.collection("app_config").document("monetization").get().await() }
-            .getOrNull()?.let { s ->
-                fun n(field: String, fallback: Long) =
-                    (s.get("pathA") as? Map<*, *>)?.get(field)?.let { (it as? Number)?.toLong() } ?: fallback
-                // Each field falls back on its own, so a document holding only windowDays = 7
-                // gives a 7-day window with every other threshold at its default; a failed read
-                // skips this block and returns PartnerSettings() instead.
-                PartnerSettings(
-                    windowDays = (s.getLong("windowDays") ?: 30).toInt(),
-                    followersMode = s.getString("followersMode") ?: "gained",
-                    aFollowers = n("followers", 2000), aViews = n("views", 50000),
-                    bViews = ((s.get("pathB") as? Map<*, *>)?.get("views") as? Number)?.toLong() ?: 200_000,
-                    cFollowers = ((s.get("pathC") as? Map<*, *>)?.get("followers") as? Number)?.toLong() ?: 5000,
-                    currency = s.getString("currency") ?: "₹",
-                    minPayout = s.getDouble("minPayout") ?: 500.0,
-                    reapplyDays = (s.getLong("reapplyDays") ?: 30).toInt(),
-                    minAge = (s.getLong("minAge") ?: 18).toInt(),
-                )
-            } ?: PartnerSettings()
+        settingsOf(
+            runCatching { db.collection("app_config").document("monetization").get().await() }.getOrNull()
+        )
+
+    /**
+     * The same minimums as [settings], emitted again each time the document changes. The first
+     * value may come from the local cache and be followed by the server's version.
+     */
+    fun settingsUpdates(): Flow<PartnerSettings> =
+        documentUpdates("app_config", "monetization").map { settingsOf(it) }
+
+    /**
+     * Each missing or mistyped field falls back on its own, so a document holding only
+     * windowDays = 7 gives a 7-day window with every other threshold at its default. A document
+     * that couldn't be read is null here and gives PartnerSettings().
+     */
+    private fun settingsOf(doc: DocumentSnapshot?): PartnerSettings {
+        if (doc == null) return PartnerSettings()
+        // The typed getters throw on a value of another type, so fields are read untyped and cast.
+        fun n(field: String, fallback: Long) = (doc.get(field) as? Number)?.toLong() ?: fallback
+        fun inPath(path: String, field: String, fallback: Long) =
+            ((doc.get(path) as? Map<*, *>)?.get(field) as? Number)?.toLong() ?: fallback
+        return PartnerSettings(
+            windowDays = n("windowDays", 30).toInt(),
+            followersMode = doc.get("followersMode") as? String ?: "gained",
+            aFollowers = inPath("pathA", "followers", 2000),
+            aViews = inPath("pathA", "views", 50000),
+            bViews = inPath("pathB", "views", 200_000),
+            cFollowers = inPath("pathC", "followers", 5000),
+            currency = doc.get("currency") as? String ?: "₹",
+            minPayout = (doc.get("minPayout") as? Number)?.toDouble() ?: 500.0,
+            reapplyDays = n("reapplyDays", 30).toInt(),
+            minAge = n("minAge", 18).toInt(),
+        )
+    }
 
     /** Past-window stats · a path is ok when every one of its parts meets its threshold. */
     fun eligibility(data: CreatorData, s: PartnerSettings): Eligibility {
@@ -96,6 +142,23 @@
     suspend fun status(uid: String): PartnerStatus {
         val priv = runCatching { db.collection("users_private").document(uid).get().await() }.getOrNull()
         val mod = runCatching { db.collection("moderation").document(uid).get().await() }.getOrNull()
+        return statusOf(priv, mod)
+    }
+
+    /**
+     * The same status as [status], emitted again each time either document changes. The first value
+     * waits until both documents have answered or failed. A document that can't be read leaves its
+     * parts null or false; one that is lost later keeps its last known parts, while the other is
+     * still followed.
+     */
+    fun statusUpdates(uid: String): Flow<PartnerStatus> =
+        combine(
+            documentUpdates("users_private", uid),
+            documentUpdates("moderation", uid),
+        ) { priv, mod -> statusOf(priv, mod) }
+
+    /** Builds the status from the two documents; either is null when it couldn't be read. */
+    private fun statusOf(priv: DocumentSnapshot?, mod: DocumentSnapshot?): PartnerStatus {
         val partner = (priv?.get("partner") as? Map<*, *>)?.let { app(it) }
         val decision = (mod?.get("partner") as? Map<*, *>)?.let {
             PartnerDecision(
@@ -105,8 +168,9 @@
                 reapplyAfter = (it["reapplyAfter"] as? Number)?.toLong() ?: 0L,
             )
         }
-        // Comparing with true makes a missing or null field count as not monetized.
-        val monetized = mod?.getBoolean("monetized") == true
+        // Comparing the untyped value with true makes a missing, null or mistyped field count as
+        // not monetized; getBoolean would throw on a value of another type.
+        val monetized = mod?.get("monetized") == true
         val earnings = (priv?.get("earnings") as? Map<*, *>)?.let { earnings(it) }
         return PartnerStatus(partner, decision, monetized, earnings)
     }
